When the profile reply cannot be read in full, the profile load still finishes quietly. A caller can then see a successful result code and message while the profile it asks for is null, or is one left over from an earlier load. Nothing says which of these happened, or which part of the reply was at fault.

After a load, callers should be able to tell a complete, accepted profile from a refused request, an unreadable reply and a missing reply. For an unreadable reply they should also learn where reading stopped. Existing callers must get exactly what they get today.

The load reads the result code first, then the message, then six profile values into a local object, and hands that object to setProfile only at the end. The whole sequence sits in a try whose catch swallows the error. That ordering is deliberate: the comment above the field reads says a failure leaves the earlier profile in place, or null on a new parser. So a half-filled profile never escapes, which is worth keeping.

The gap is that the outcome is lost. By the time a field fails, the result code and message have already been stored, and they describe what the service said, not whether the reply could be used. Code that checks the result code and then takes the profile is reasonable, and the profile editing screen tests the code against "00000" while also fetching the profile. For that combination, success plus null is a trap.

Take a new parser and a reply whose code is "00000" but where reading "RESULT/UserGrade/" throws. Under the present lines load returns normally, getResCd gives "00000" and getProfile gives null. Under the new lines those three results are identical, but getProfileState gives UNREADABLE and getUnreadPath gives "RESULT/UserGrade/". The caller can now show a sensible message instead of dereferencing nothing.

Now take a reply with some other code, say "10001", where all the values can be read. Today the profile object is published regardless of the code. I keep that, because a caller may be relying on it, and changing it would be a different decision. What is new is that the state is REJECTED, so whatever getProfile returns is not mistaken for an accepted profile.

The obvious alternative is to let the exception out of load, which already declares throws Exception. That would turn quiet completions into failures for every existing caller, and probably change the error code their loading machinery reports. Clearing the result code on a failure is no better, since the catch comment promises that the code and message stay readable. Recording the outcome beside the existing values costs callers nothing.

I considered a plain boolean for success, but it would merge cases that call for different reactions. A refusal has a service message to display, an unreadable reply does not really, and a load that never got a reply may simply be worth repeating. Four named states cover this: NO_REPLY, LOADED, REJECTED and UNREADABLE. A nested enum keeps them with the parser that gives them meaning.

The state has to be reset at the very top of load, before the URL is built. A parser can be loaded twice, and if the second attempt throws before the try is entered, the state must not still read LOADED from the first. With the reset it reads NO_REPLY, even though the previous profile and code are still there. The recorded path is cleared at the same moment, for the same reason.

Inside the try I set UNREADABLE first and let the reads improve on it. If the result code itself cannot be read, that value simply stands, and a stale code from an earlier load is never consulted. Once the code is in hand, anything other than "00000" turns the state into REJECTED, before the message is read. A refusal that comes without a readable message or profile is therefore still a refusal, which is the more useful answer. LOADED is assigned only after setProfile, and only when the request was not refused. The catch needs no work of its own.

For the path, a small private method wraps getValue: it notes the path, reads, and clears the note once the read returns. An exception leaves the note standing. This puts the bookkeeping in one spot rather than beside eight reads, and it passes the same node and path through, so the values are the same. The path can also be set alongside REJECTED, when a refusal lacks a field, and the accessor's comment is worded to allow that.

One thing still has to be checked: whether getValue throws for an absent element or returns something empty. If it returns an empty string for a field, the load counts as LOADED with an empty value, because nothing failed to be read; an empty result code would count as REJECTED. I do not want to judge field contents here, since a blank nickname may be legitimate, and the parser has no rule for which values are compulsory.

A test should pin down four replies: complete with "00000", complete with another code, "00000" with a failing field, and a failing result code. Each should check the state, the path, and that getProfile and getResCd are what they were before. A further case should load one parser successfully and then have getNode throw, expecting the exception to propagate, the state to be NO_REPLY and the first profile to remain. Last, a refusal with a failing field should stay REJECTED while naming the path.

@@ -1,7 +1,8 @@
 /*
  * Loads the member profile from the GetProfile endpoint into a MovieLogGetProfile. Unlike the
  * other movie log parsers, getBody takes the id from the CommonDatas singleton, not from the
- * mapper's own getId, and it sends no other parameter.
+ * mapper's own getId, and it sends no other parameter. A reply that cannot be read does not make
+ * load throw; getProfileState and getUnreadPath tell how the last load ended.
  */
 package com.syderel.cgv.movieapp.movielog.parser;
 
@@ -23,9 +24,28 @@
 	private String mResCd;
 	private String mResMsg;
 	private MovieLogGetProfile mProfile;
+	private ProfileState mProfileState = ProfileState.NO_REPLY;
+	private String mUnreadPath;
+
+	private static final String RES_CD_SUCCESS = "00000";
+
+	/** How the last load ended. Only LOADED vouches for what getProfile returns. */
+	public enum ProfileState {
+		/** Nothing was loaded yet, or the last load failed before it had a reply. */
+		NO_REPLY,
+		/** The request was accepted and all six profile fields were read. */
+		LOADED,
+		/** The result code is not the success code. getProfile may hold an earlier profile. */
+		REJECTED,
+		/** The result code, or a later value of an accepted reply, could not be read. */
+		UNREADABLE
+	}
 	
 	@Override
 	public void load() throws Exception {
+
+		mProfileState = ProfileState.NO_REPLY;
+		mUnreadPath = null;
 
 		new UrlHelper.Builder();
 		UrlHelper.Builder urlbuilder = UrlHelper.Builder.path("/ws3/movieLog.asmx/GetProfile");
@@ -36,22 +56,30 @@
 		
 		try {
 			
-			setResCd(getValue(node, "RESULT/RESULT_CD/"));
-			setResMsg(getValue(node, "RESULT/RESULT_MSG/"));
+			// This state stands if a read below throws before a better one is known.
+			mProfileState = ProfileState.UNREADABLE;
+			setResCd(readReplyValue(node, "RESULT/RESULT_CD/"));
+			if (!RES_CD_SUCCESS.equals(getResCd())) {
+				mProfileState = ProfileState.REJECTED;
+			}
+			setResMsg(readReplyValue(node, "RESULT/RESULT_MSG/"));
 			
 			// The profile is built in a local object and is published through setProfile only
 			// after all six fields are read. A parse error therefore leaves getProfile returning
 			// the earlier profile, or null on a new parser.
 			MovieLogGetProfile data = new MovieLogGetProfile();
 			
-			data.setId(getValue(node, "RESULT/id/"));
-			data.setNickname(getValue(node, "RESULT/NickName/"));
-			data.setProfileimgurl(getValue(node, "RESULT/ProfileImgUrl/"));
-			data.setClubmember(getValue(node, "RESULT/ClubMember/"));
-			data.setUsergrade(getValue(node, "RESULT/UserGrade/"));
-			data.setUsergradecd(getValue(node, "RESULT/UserGradeCD/"));
+			data.setId(readReplyValue(node, "RESULT/id/"));
+			data.setNickname(readReplyValue(node, "RESULT/NickName/"));
+			data.setProfileimgurl(readReplyValue(node, "RESULT/ProfileImgUrl/"));
+			data.setClubmember(readReplyValue(node, "RESULT/ClubMember/"));
+			data.setUsergrade(readReplyValue(node, "RESULT/UserGrade/"));
+			data.setUsergradecd(readReplyValue(node, "RESULT/UserGradeCD/"));
 			
 			setProfile(data);
+			if (mProfileState != ProfileState.REJECTED) {
+				mProfileState = ProfileState.LOADED;
+			}
 			
 		} catch (Exception e) {
 			// The error is swallowed. The result code and message set before the failure remain
@@ -71,6 +99,23 @@
 		params.add(new BasicNameValuePair("id", commonDatas.getId()));
 		
 		return params;
+	}
+	
+	// The path stays recorded when getValue throws, and is cleared when it returns.
+	private String readReplyValue(XMLNode node, String path) throws Exception {
+		mUnreadPath = path;
+		String value = getValue(node, path);
+		mUnreadPath = null;
+		return value;
+	}
+	
+	public ProfileState getProfileState() {
+		return mProfileState;
+	}
+	
+	/** The path at which reading the last reply stopped, or null if no read failed. */
+	public String getUnreadPath() {
+		return mUnreadPath;
 	}
 	
 	public MovieLogGetProfile getProfile() {
